The application record carries a correction percentage, but nothing does anything with it. Every caller that wants the dosage actually to apply must repeat the percentage arithmetic itself, and each may handle missing values or rounding differently. The record should provide the corrected dosage directly. The result should be exact, and it should behave sensibly when the dosage or the correction is missing.

Today the record stores `dosage` and `correctionPercentage` as two unrelated `BigDecimal` fields. Only plain getters and setters touch them. The field comment says outright that no code in the class reads `correctionPercentage`, and the class header says there are no computed fields. Anyone who needs the dosage after correction has to combine the two values by hand. That combination belongs to this record's own job, because both values live here and mean something only together.

I want one method that returns the adjusted dosage. I read `correctionPercentage` as a percent: the factor is one plus the percentage moved two decimal places left. I use `movePointLeft(2)` rather than dividing by a hundred, because it is exact and can never throw on a non-terminating expansion. The result is the product with no rounding and no `MathContext`. That matches the class's habit of storing amounts exactly as given, and the caller picks a scale if it needs one.

I deliberately avoid a `get` prefix and name the method `calculateCorrectedDosage`. The record is probably serialized with Gson, which elsewhere builds a `TypeToken<List<CropPlanProdApltn>>` for it. Gson reads fields, so it would ignore any method. But a bean-style getter could surface as an extra property in other frameworks or in introspection, and that would change a stored or transmitted format. I also considered a stored field updated by the setters. I rejected it because it would add state that could drift, and it would appear in serialized output.

The edge cases are these. A null `dosage` returns null, since there is nothing to correct. A null `correctionPercentage` returns `dosage` unchanged, meaning no correction. This is the same object, which is safe because `BigDecimal` is immutable. No range check is added. A correction of -100 yields zero and anything below that yields a negative dosage, which stays the caller's concern, as the field comment still says. Two comments become false and need mending: the class header's claim of no computed fields, and the field comment's claim that nothing reads `correctionPercentage`. Getters, setters, `toString` and serialized fields are all left alone.

Take a dosage of 2.5. Today, with `correctionPercentage` 10, there is no way to ask the record for anything but 2.5 and 10 separately. With the new method, 10 gives 1.10 as the factor and 2.750 as the result. A correction of -20 gives 0.80 and 2.000. A test should pin exactly these values, including the scale, by comparing with `equals` rather than `compareTo`. It should also cover the null dosage, the null correction returning the original dosage, and -100 giving zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable record of plain values through getter and setter pairs, with no validation or
- * computed fields. Compared with CropPlanProdRecmd it adds correctionPercentage,
+ * Holds one mutable record of plain values through getter and setter pairs, with no validation.
+ * The only derived value is the dosage adjusted by correctionPercentage, computed on request and
+ * never stored. Compared with CropPlanProdRecmd it adds correctionPercentage,
  * applicationResult, applicationDate and a cropPlanProdRecmd string. Other records are named only
  * through String fields such as product and cropPlanArea, never through object references, and
  * toString joins the area and product texts for display.
@@ -30,8 +31,8 @@
 	private BigDecimal areaSize;
 	private String observation;
 	/**
-	 * Unchecked BigDecimal; no code in this class reads it, so any range or use of it is up to
-	 * callers.
+	 * Unchecked BigDecimal read as a percentage by calculateCorrectedDosage: 10 raises the dosage
+	 * by a tenth and -20 lowers it by a fifth. Its range is still up to callers.
 	 */
 	private BigDecimal correctionPercentage;
 	private String applicationResult;
@@ -159,6 +160,21 @@
 		this.correctionPercentage = correctionPercentage;
 	}
 
+	/**
+	 * Returns dosage scaled by (100 + correctionPercentage) / 100, exactly and without rounding.
+	 * A null correctionPercentage leaves dosage as it is, and a null dosage gives null. Nothing is
+	 * stored, and the name avoids a bean-style getter so serializers do not treat it as a field.
+	 */
+	public BigDecimal calculateCorrectedDosage() {
+		if (dosage == null) {
+			return null;
+		}
+		if (correctionPercentage == null) {
+			return dosage;
+		}
+		return dosage.multiply(BigDecimal.ONE.add(correctionPercentage.movePointLeft(2)));
+	}
+
 	public String getApplicationResult() {
 		return applicationResult;
 	}
